A sheet that holds a long form and an action button cannot keep the button on screen. With the default scrolling, everything the caller passes sits in one scroll area, so a confirm or save button at the end is hidden until the user scrolls down. The only way round it is to turn scrolling off and rebuild it in the caller.

Let callers optionally supply a piece of UI that stays at the bottom of the sheet while the rest scrolls above it. The overall sheet height must not grow, and sheets that do not use the option must look and behave as they do now.

Today the panel is a `Box` that carries `adaptiveModifier`, and inside it there is a single inner `Box` that runs `content()`. When `isScrollable` is true, that inner `Box` has `verticalScroll`, so whatever the caller passes moves as one piece. There is no second slot, which means an action button has to be part of the scrolled content. The layout itself causes the problem, and no combination of the present parameters separates the button from the form.

A caller can pass `isScrollable = false` and build a column with its own scroll area and button. That works, but each caller then repeats the layout that this wrapper exists to standardise, and has to get the height split right every time. An optional `footer` slot that defaults to null puts the split in one place. I prefer it to a flag, because a flag could not tell which part of `content` is the button.

For the layout I replace the outer `Box` with a `Column` that takes the same `adaptiveModifier`. The body gets `weight(1f, fill = false)` and the footer gets no weight. `Column` measures children without weight first, so the footer takes the height it needs and the body receives at most what is left. Overlaying the footer with a bottom alignment inside the existing `Box` would be a smaller change, but it would cover the last part of the body, and the caller would have to guess a matching bottom padding.

Take a sheet that is 360 dp high, with a 500 dp form and a 64 dp button. Under the present lines both are in the scrolled content, which is 564 dp tall. The button starts at 500 dp, so it is completely out of view at first, and it is fully visible only after scrolling the whole 204 dp range. Under the new lines the button is the footer and occupies 296 to 360 dp at every scroll offset. The form scrolls in the 296 dp above it, again over a range of 204 dp.

The short case explains the choice of `fill = false` together with `Arrangement.SpaceBetween`. With a 100 dp body and the same 64 dp button in a fixed 360 dp sheet, the button currently follows the body at 100 to 164 dp. As a footer it sits at 296 to 360 dp, because `SpaceBetween` puts the 196 dp of spare height between the two children. That is what a bottom action should do in a fixed-height sheet.

When `sheetSwipeEnabled` is on, the sheet height is a range instead of a fixed value, and the sheet should still be able to shrink to its content. With `fill = true` the body would always claim all the remaining height and force the sheet to its maximum. With `fill = false` and a zero `minHeight`, the same 100 dp body and 64 dp footer give a 164 dp panel. If `minHeight` is 200 dp, the panel is 200 dp high and the footer still rests on its bottom edge, at 136 to 200 dp.

Without a footer the body is the only child of the `Column`. `SpaceBetween` places a single child at the top, which matches the present `TopStart` alignment. The weight then covers the whole available height, so the body's maximum height is the same as it is in the outer `Box`. Both branches of `isScrollable` keep their own inner `Box`, and the non-scrolling branch still leaves scrolling or sizing to the content. If that content fills its maximum height, it fills the part above the footer when there is one.

One limit remains, and I want it documented. Because the footer is measured first, a very tall footer leaves little or no room for the body. In the 360 dp sheet, a 360 dp footer would leave the body with 0 dp. Capping the footer would mean inventing a ratio and clipping the caller's controls, so I leave its size to the caller and say in the parameter documentation that it should be kept short.

The new parameter goes just before `content`, because `content` has to stay last for the trailing lambda form to keep working. Calls that name their arguments or use the trailing lambda are unaffected. A call that passes every argument by position, including `content` inside the parentheses, would no longer compile. That is probably a style nobody uses with this many parameters, but it still has to be checked. The `isScrollable` description also needs correcting, since the body now scrolls when it overflows the height left by the footer, and a short usage example belongs next to the existing one.

A test should pin down three things. With a long body, the footer is displayed before any scrolling and does not move after the body scrolls to its end. With a short body in a fixed-height sheet, the bottom of the footer matches the bottom of the panel. Without a footer, the body has the same bounds as today in the fixed and the swipe-enabled modes, with `isScrollable` both on and off.

@@ -2,8 +2,10 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,18 @@
  * }
  * ```
  *
+ * To keep an action visible while the body scrolls, pass it as the footer:
+ * ```kotlin
+ * CommonBottomSheet(
+ *     onDismiss = { showSheet = false },
+ *     footer = {
+ *         Button(onClick = { save() }) { Text("Save") }
+ *     }
+ * ) {
+ *     LongForm()
+ * }
+ * ```
+ *
  * Parameters
  * ----------
  * @param onDismiss        Callback invoked when the user dismisses the sheet (swipe or scrim tap).
@@ -61,12 +75,16 @@
  *                         computed sheet height; otherwise the height is fixed. Defaults to false.
  * @param isScrollable     When true (default), content is wrapped in
  *                         [Modifier.verticalScroll] so it scrolls when it
- *                         overflows the computed sheet height.
+ *                         overflows the computed sheet height, less the height
+ *                         taken by [footer].
  *                         Set to false when the content manages its own
  *                         internal scrolling or is already limited to a fixed height.
  * @param windowInsets     Window insets applied to the sheet content.
  * @param minHeight        Minimum content height used when [sheetSwipeEnabled] is true.
  * @param heightRatio      Fraction of the screen height used for the sheet height.
+ * @param footer           Optional composable pinned to the bottom of the sheet, outside the
+ *                         scrolling area. It counts towards the sheet height and is measured
+ *                         before [content], so keep it short. Defaults to null (no footer).
  * @param content          The sheet body composable.
  */
 
@@ -89,6 +107,7 @@
     windowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
     minHeight: Dp = 0.dp,
     heightRatio: Float = SHEET_HEIGHT_RATIO,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -186,20 +205,35 @@
                     }
                 )
 
-            Box(
+            // SpaceBetween keeps the footer on the bottom edge when the body is shorter than the
+            // sheet. Without a footer the body is the only child and stays at the top.
+            Column(
                 modifier = adaptiveModifier,
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
+                // The footer has no weight, so Column measures it first and the body gets at most
+                // the height that remains. fill = false lets a short body keep its own height, so
+                // a sheet with sheetSwipeEnabled can still shrink to fit.
+                val bodyModifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+
                 if (isScrollable) {
-                    // The outer Box fixes or caps the height, so this inner Box must scroll;
-                    // without it, content taller than sheetHeight would be clipped.
-                    Box(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) { content() }
+                    // The Column fixes or caps the height, so the body must scroll; otherwise
+                    // content taller than the remaining height would be clipped.
+                    Box(
+                        modifier = bodyModifier.verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.TopStart
+                    ) { content() }
                 } else {
                     // Content handles its own scrolling or sizing.
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = bodyModifier,
                         contentAlignment = Alignment.TopStart
                     ) { content() }
+                }
+
+                if (footer != null) {
+                    // Outside the scrolling body, so it stays in place at any scroll offset.
+                    Box(modifier = Modifier.fillMaxWidth()) { footer() }
                 }
             }
         }
